Tapping a yuzai message can return the yuzai to the calling screen from three separate branches: endTime 6 with startTime 1, endTime 7, and endTime 10 or 13. Each branch carries its own copy of the same steps: build the result intent, put the message's time under "code", set result 808, finish, or else toast the same "not found" text. A change to that outcome has to be made three times and can easily drift. Rework the tap handling so each outcome is written once. Every endTime and startTime combination must behave exactly as it does today.

Right now onItemClick fetches the ProfileRecord for the tapped row and branches on message.endTime. Four values do something and all others do nothing. With endTime 6 and a startTime other than 1, it builds an intent for YuzaiPrivateAskActivity. That intent carries userCode as "code", time as "crowCode" and count as "thumb", plus the data bytes as "info" when they are present. Every other handled case looks the yuzai up and then either hands it back to the caller or toasts that it could not be found.

That hand-back happens in three places. The first is the inner else-if under endTime 6. The second is the endTime 7 branch. The third is the endTime 13/10 branch. Each builds a bare Intent, puts message.time under "code", calls setResult(808, intent) and finish(), and in its else toasts "抱歉，暂时未找到此鱼崽" through toastNow. The three copies are the same except for the test that decides between them. The endTime 6/startTime 1 case and the endTime 7 case do not even differ in that test: both call GiftDao.hasGiftFromReceiver(application, message.time, message.userCode). So the code that handles the tap is longer than it needs to be, and it is fragile. The result code 808 is the contract with whoever started this screen for a result. It is written three times as a bare literal, and the not-found text is also written three times.

I want the branch on endTime to say only which lookup applies. Whatever happens after the lookup should live in one place. I plan three small pieces. The first is a private method that opens the private-ask screen from a message. The second is a private method that answers whether GiftInfo has a row for the message. The third is a private method that takes the message and a boolean "found". When found is true, it sets the result with the message's time under "code" and finishes. Otherwise it toasts the not-found text. The 808 value and the toast text become named constants next to the other fields. onItemClick then shrinks to a three-way if chain.

The chain has to preserve the current mapping exactly, so I am ordering it carefully. The first test is endTime == 6 && startTime != 1, which opens the private-ask screen. The second is endTime == 6 || endTime == 7. It can only be reached when endTime is 6 with startTime 1, or when endTime is 7. Both of those use hasGiftFromReceiver today, so they share one call into the hand-back method. The third is endTime == 13 || endTime == 10, which feeds the GiftInfo count into the same hand-back method. Anything else falls through and does nothing, as it does today.

I considered a switch on endTime, since that is the most obvious way to write a dispatch like this. But endTime is compared with == against small literals everywhere in these lines, and I do not want the code to depend on its declared type. If it is a long, which the name probably suggests, a switch would not compile. The plain comparisons work for any numeric type, so I keep them.

I also considered computing the "found" boolean inside the hand-back method by passing it the endTime, but that just moves the branching somewhere else. Passing the boolean in keeps the lookup in the caller's branch. The lookup is still evaluated only in the branch that needs it: hasGiftFromReceiver runs only for 6/1 and 7, and the GiftInfo count runs only for 10 and 13. The order of calls against the content resolver stays the same as today.

The GiftInfo check moves into its own method with the same selection string: "lCode=" + message.time + " and lPlayerCode=" + message.userCode, against GiftTable.GiftInfo.CONTENT_URI, counted with GiftDao.queryCount and compared with > 0. I keep the local Context taken from application, so the call to getContentResolver is made the same way as now. The private-ask helper keeps the default-charset String constructor for the data bytes, and it still adds "info" only when data is not null. The keys "code", "crowCode", "thumb" and "info" are what YuzaiPrivateAskActivity and the caller read, so none of them change.

I name the result constant and make it package-visible and static final. Other classes in this package, such as the adapter or whoever starts this screen, can then refer to it, although nothing has to. Its value stays 808, so an onActivityResult that compares against the literal 808 still matches. Adding a field breaks no existing caller: MessageAdapter and FeedRequestTask construct themselves from the activity and are untouched by this. The toast text becomes a private constant, because only this class shows it. The adoption-request paths, requestAdoption and sendAdoptionRequest, and the netaOperation pair are not part of this and stay as they are.

Some comments need to follow the code. The comment about 808 reaching the caller's onActivityResult moves to the constant and the hand-back method. The comment about the data bytes moves with the private-ask code. The remark "Same outcome as 6 and 7" becomes true by construction, because the same method now produces that outcome. The existing line above the chain, "values other than 6, 7, 10 and 13 do nothing", stays accurate. I also add a sentence to the class header saying that a yuzai no longer on record only toasts and leaves the list open. That describes behaviour the code already has, and it now has a single home.

Here are some concrete taps. Take a message with endTime 7 and time 5001, whose gift hasGiftFromReceiver reports as present. Today the endTime 7 branch sets result 808 with "code" 5001 and finishes. Under the new chain the first test fails because endTime is not 6, the second passes, and the hand-back method receives true. It sets 808 with "code" 5001 and finishes, so the outcome is identical. Now take endTime 6 and startTime 1 with no matching gift. Today the inner else-if is false, so the else toasts "抱歉，暂时未找到此鱼崽". Under the new chain the first test fails because startTime is 1, the second passes because endTime is 6, and the hand-back receives false. It toasts the same text and the screen stays open.

Two more cases complete the picture. With endTime 6 and startTime 0, both versions start YuzaiPrivateAskActivity with the same four extras. With endTime 9, neither version matches any branch, so nothing happens.

There are a few edge cases to check. A message whose data is null must still produce an intent without "info". A 10 or 13 message must never reach hasGiftFromReceiver. The lookup result must decide between finishing and toasting, and it must do that only once per tap, so the screen can never both toast and finish.

A test should go through each of these combinations and check the outcome: endTime 6 with startTime 1 and with another value, 7, 10, 13, and one unhandled value, each with the yuzai both found and not found. It should assert the result code and the "code" extra, or the toast, or the started activity with its extras. It should also assert that the count query runs only for 10 and 13. That pins the new chain to exactly the mapping the old branches produced.

@@ -4,7 +4,8 @@
  * to the caller. A MessageLoadHelper feeds the MessageAdapter, and onDestroy releases both and
  * clears the activity state that onCreate saved. requestAdoption runs as job 12 through
  * netaOperation and netaOperationRet, while sendAdoptionRequest starts a FeedRequestTask; each is
- * blocked by its own flag.
+ * blocked by its own flag. When the yuzai behind a tapped message is no longer on record, the
+ * screen only toasts and stays open.
  */
 package com.cytanix.app.yuxin;
 
@@ -41,6 +42,17 @@
     MessageAdapter messageAdapter;
     
     private MessageLoadHelper messageQuery;
+    
+    /**
+     * Result code sent back to the caller when a tapped message leads to a yuzai that is still on
+     * record; the result intent carries the message's time under "code".
+     */
+    static final int RESULT_YUZAI_FOUND = 808;
+    
+    /**
+     * Toast shown when the yuzai behind a tapped message cannot be found.
+     */
+    private static final String YUZAI_NOT_FOUND = "抱歉，暂时未找到此鱼崽";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,52 +113,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Branches on message.endTime; values other than 6, 7, 10 and 13 do nothing.
         ProfileRecord message = messageAdapter.getMessage(position);
-        if(message.endTime == 6) {
-            // With endTime 6, any startTime except 1 opens the private-ask screen; startTime 1
-            // takes the same gift check as endTime 7.
-            if(message.startTime != 1) {
-                Intent i = new Intent(this, YuzaiPrivateAskActivity.class);
-                i.putExtra("code", message.userCode);
-                i.putExtra("crowCode", message.time);
-                i.putExtra("thumb", message.count);
-                if(message.data != null) {
-                    // The data bytes are decoded with the platform default charset and sent only
-                    // when present.
-                    i.putExtra("info", new String(message.data));
-                }
-                this.startActivity(i);
-            } else if(GiftDao.hasGiftFromReceiver(application, message.time, message.userCode)) {
-                Intent intent = new Intent();
-                intent.putExtra("code", message.time);
-                // Result 808 with the message's time as "code" reaches the calling activity's
-                // onActivityResult once this screen finishes.
-                setResult(808, intent);
-                finish();
-            } else {
-                toastNow("抱歉，暂时未找到此鱼崽");
-            }
-        } else if(message.endTime == 7) {
-            if(GiftDao.hasGiftFromReceiver(application, message.time, message.userCode)) {
-                Intent intent = new Intent();
-                intent.putExtra("code", message.time);
-                setResult(808, intent);
-                finish();
-            } else {
-                toastNow("抱歉，暂时未找到此鱼崽");
-            }
+        if(message.endTime == 6 && message.startTime != 1) {
+            // With endTime 6, any startTime except 1 opens the private-ask screen.
+            openPrivateAsk(message);
+        } else if(message.endTime == 6 || message.endTime == 7) {
+            // endTime 7, and endTime 6 with startTime 1, look the gift up by its receiver.
+            returnFoundYuzai(message,
+                    GiftDao.hasGiftFromReceiver(application, message.time, message.userCode));
         } else if(message.endTime == 13 || message.endTime == 10) {
-            Context context = application;
-            // Same outcome as 6 and 7, but the check counts GiftInfo rows whose lCode equals
-            // message.time and whose lPlayerCode equals message.userCode.
-            if(GiftDao.queryCount(context.getContentResolver(), GiftTable.GiftInfo.CONTENT_URI,
-                    "lCode=" + message.time + " and lPlayerCode=" + message.userCode) > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("code", message.time);
-                setResult(808, intent);
-                finish();
-            } else {
-                toastNow("抱歉，暂时未找到此鱼崽");
-            }
+            // Same outcome as 6 and 7, but the check counts GiftInfo rows instead.
+            returnFoundYuzai(message, hasGiftInfo(message));
         }
     }
     
@@ -283,4 +259,44 @@
             toast("提交同意申请失败");
         }
     }
+    
+    /**
+     * Opens the private-ask screen for a message. The data bytes are decoded with the platform
+     * default charset and sent as "info" only when present.
+     */
+    private void openPrivateAsk(ProfileRecord message) {
+        Intent i = new Intent(this, YuzaiPrivateAskActivity.class);
+        i.putExtra("code", message.userCode);
+        i.putExtra("crowCode", message.time);
+        i.putExtra("thumb", message.count);
+        if(message.data != null) {
+            i.putExtra("info", new String(message.data));
+        }
+        this.startActivity(i);
+    }
+    
+    /**
+     * Counts GiftInfo rows whose lCode equals message.time and whose lPlayerCode equals
+     * message.userCode.
+     */
+    private boolean hasGiftInfo(ProfileRecord message) {
+        Context context = application;
+        return GiftDao.queryCount(context.getContentResolver(), GiftTable.GiftInfo.CONTENT_URI,
+                "lCode=" + message.time + " and lPlayerCode=" + message.userCode) > 0;
+    }
+    
+    /**
+     * When found, sets RESULT_YUZAI_FOUND with the message's time as "code" and finishes, so the
+     * calling activity's onActivityResult receives it; otherwise toasts and keeps the list open.
+     */
+    private void returnFoundYuzai(ProfileRecord message, boolean found) {
+        if(found) {
+            Intent intent = new Intent();
+            intent.putExtra("code", message.time);
+            setResult(RESULT_YUZAI_FOUND, intent);
+            finish();
+        } else {
+            toastNow(YUZAI_NOT_FOUND);
+        }
+    }
 }
